The crop screen opened by the profile pages handles failure badly. If the picture cannot be loaded, the user sees an empty page with a clip icon that does nothing. If saving the cropped image fails, tapping the icon crashes the app. In both cases the screen should close cleanly and report a cancelled result, so the caller simply keeps the old photo.

Right now `onCreate` loads the bitmap only when the "path" extra is non-empty, and it uses `MyBitmap.getBitmap2SDCard2(mP, 600,600)` to do it. Only when `BM` is non-null does it add the crop view and attach the click handler. The right image view, though, has already been set visible with the clip icon before any of that runs. When the path is missing, or the decoder probably returns null for a deleted or unreadable file, the user is left on a titled page with no crop area and a visible icon that ignores taps. Their only way out is the back key. The existing comment even describes this as expected behaviour.

The second problem is inside the click handler. It passes `mClipImageLayout.clip()` to `FileHelp.SaveBitmapToAppPhoto2` and calls `file.getPath()` on the result straight away. If the save fails, probably because storage is unavailable or full, that helper most likely returns null. The result is a NullPointerException, and the user loses the screen and the app along with it.

I considered keeping the user on the screen and hiding the icon when loading fails. But an empty crop page has nothing to offer, and the two profile activities that start this screen only act on RESULT_OK with the "bitmap" extra. Finishing with RESULT_CANCELED is what the back key already produces, so callers probably need no change. The same holds for a failed save: closing with RESULT_CANCELED is far better than crashing. It also matches the load failure, so both failures look the same to the caller. I return early after `finish()` so that `initView` and the crop-view setup never run without a bitmap. The later `BM!=null` check then always holds, and I leave it as it is to keep the change small. The icon is hidden before finishing so it cannot flash while the activity closes. I also rewrite the comment about a missing path, because it would otherwise describe the old dead-icon behaviour.

Here are two examples. With no "path" extra, `mP` is null and `BM` stays null. Today the page stays open with a dead icon. Afterwards, the activity finishes at once with RESULT_CANCELED and no extras. With a valid picture, the successful path is unchanged: tapping the icon saves the crop, puts its path under "bitmap" and returns RESULT_OK. If the save returns null, today's code throws at `file.getPath()`. Afterwards, the caller receives RESULT_CANCELED.

A test should start the activity with no path and with a path to a nonexistent file, and assert that it finishes with RESULT_CANCELED. It should start it with a readable image and assert RESULT_OK with a non-empty "bitmap" extra. If the save helper can be made to fail, it should also assert that a save failure yields RESULT_CANCELED rather than a crash.

@@ -36,10 +36,17 @@
         getRightImageView().setImageResource(R.drawable.actionbar_clip_icon);
         getRightImageView().setVisibility(View.VISIBLE);
         String mP = getIntent().getStringExtra("path");
-        // A missing path leaves BM null, so the screen then shows no crop area and the icon does
-        // nothing.
+        // A missing path or an unreadable picture leaves BM null. There is then nothing to crop,
+        // so the screen closes at once and the caller gets RESULT_CANCELED instead of an empty
+        // page with a clip icon that does nothing.
         if ( !IsNull.isNull(mP)) {
             BM = MyBitmap.getBitmap2SDCard2(mP, 600,600);
+        }
+        if (BM==null) {
+            getRightImageView().setVisibility(View.GONE);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // initView must run before the container is used by addView below.
         initView();
@@ -52,6 +59,13 @@
                     // The crop is taken at click time, so it reflects the user's last adjustment
                     // of the clip view.
                     File file =FileHelp.SaveBitmapToAppPhoto2(mClipImageLayout.clip());
+                    // When the crop cannot be saved, there is no path to hand back, so the
+                    // screen closes as cancelled rather than failing on file.getPath().
+                    if (file==null) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     // Only the extras reach the caller through setResult; the named activity class
                     // plays no part in delivering the result.
                     Intent intentFile = new Intent(mActivity, AccountInfoModifyActivity.class);
